The filter popup's four tag grids (location, type, system, time) are each wired by their own nearly identical block: a fresh list, a fresh adapter and a copy of the single-choice click loop, differing only in which filter field gets the tag id. The reset action repeats the same clear-first-selected loop four times. Any fix to how picking or resetting works has to be made four times and can drift between grids. I want one shared implementation of a grid's list, adapter, pick and clear, with each grid naming only its filter field. What users see and what gets sent must stay exactly as today.

Today each of onSelectLocation, onSelectType, onSelectSystem and onSelectTime does the same four things. It builds a new ArrayList, copies one of windowList's tag lists into it, wraps it in a new WindowsAdapter set on its GridView, and installs an OnItemClickListener. That listener walks the list, marks the clicked position, unmarks every other item, writes the clicked item's getTagId() into one ScreenInfo setter and calls notifyDataSetChanged on the grid's adapter. The only real differences are the grid, the source list and the setter: setLocation, setType, setSystemText or setTime. The time list is even declared as ArrayList while the other three are List, which is an accident of copying, not a design choice.

onReset then repeats the same pattern across those eight fields. There are four loops that each clear the first selected item and break, and then four notifyDataSetChanged calls on the four adapters. The real coupling is that a list and its adapter always travel together: the click handler, the reset loop and the refresh all need both. Keeping them as eight loose fields means every new behaviour for a grid, such as allowing a second click to deselect, needs four matching copies. Missing one would make a single grid behave differently.

The plan is to give each grid a small holder, GridSection, with its list and adapter, and a clearSelection method that keeps the current "clear the first selected item, then stop" rule. A single bindGrid method builds a section from a grid, a source collection and a picker callback. It fills the new list, creates and sets the adapter, installs the click listener with the exact same loop, and returns the section. The four onSelect methods stay, since initData calls them by name. Each shrinks to one bindGrid call whose picker names its setter.

The picker is a private interface, TagPicker, whose method takes the clicked SearchInfo rather than its tag id. I do not want this code to commit to the type getTagId returns. The callback calls item.getTagId() itself and passes it straight into the same setter as before, so whatever that type is, the call compiles just as it does today. A callback that took the id would force me to pick a parameter type, and a wrong guess would break the build or add a conversion that does not exist today.

The source parameter is a Collection of something extending SearchInfo. The old code only ever passed windowList's lists to ArrayList.addAll, and addAll accepts exactly that parameter type. So any list that compiled there compiles here, whether the getter returns List or ArrayList. That needs an import of java.util.Collection, and nothing else new. The section's list is an ArrayList of SearchInfo, because WindowsAdapter was already built from both a List and an ArrayList of SearchInfo, and an ArrayList satisfies either form of its constructor.

I considered folding the four onSelect methods into a loop over an array of grids and setters. That would mean either a reflective lookup of setters or a parallel array of pickers, which is harder to read than four short named methods. It would also drop the method names that initData and the surrounding comments refer to. Keeping one method per grid, each a few lines, leaves the call order in initData and the mapping from grid to field easy to see.

Behaviour has to stay identical, so the click loop keeps its shape. For each index, the clicked one is marked selected and handed to the picker, in that order, and every other one is unmarked. The adapter refreshes after the loop. Take a location grid of three items and a click on position 1. Before the change the flags become false, true, false and screenInfo.setLocation gets item 1's tag id. After it, the shared loop sets the same flags and the location picker calls setLocation with the same tag id. Clicking position 1 again still keeps it selected, since nothing in the loop deselects. That stays true and the comment says so.

onReset keeps its order: clear type, time, system and location selections; then screenInfo.clear(), setTabType("1"), empty the search box and check the first tab; then mark the first location item; then refresh type, time, system and location. Suppose the type grid has item 2 selected and the location grid item 0. Before the change the type loop unmarks item 2 and breaks, and the location loop unmarks item 0. The location list's first item is then marked again and all four adapters refresh. After the change clearSelection does exactly that per section, and the location section's list get(0) is marked. An empty location list still throws at get(0), as the existing comment warns, and I keep that comment.

The sections are rebuilt on every show through initData, just as the lists and adapters were. The show method's remark that onReset relies on the new lists and adapters still holds. The new sections are created before onReset runs when isMain is true. The section objects are per instance, while the SearchInfo elements inside them are the shared ones from windowList. So a pick still carries into the next show unless reset clears it, and the comment in onSelectLocation stays accurate.

GridSection can be a static nested class because it needs nothing from the outer instance. bindGrid, though, must be an instance method since it uses mContext for the adapter. Inside bindGrid the listener captures the section and the picker, so both are declared final to keep the code valid on the older Java level this Android code is written against. It also uses anonymous classes throughout rather than lambdas, matching the rest of the file.

The static fields screenInfo and windowList keep their names, types and static nature. A test reads windowList by reflection through getDeclaredField("windowList"), so that field must not move or be renamed. The list activity calls getInstance(mContext).show(mTitleLayout, false), and both of those signatures stay. The private list and adapter fields go away because the sections replace them. Nothing outside the class can reach private fields except by reflection, and the only reflective access is to windowList.

The single-choice example and the note that nothing deselects move from onSelectLocation's listener into bindGrid's doc comment, since that is now where the rule lives. The short "same rule" comments in the other three listeners disappear with their loops. The onReset doc comment now speaks of sections instead of lists and adapters, and still says why clearing only the first selected item is enough.

A test should pin down, for each of the four grids, that a click on a position marks only that item and calls the matching ScreenInfo setter with its tag id. System must go to setSystemText and time to setTime, so a wrong picker wiring shows up. It should also check that a second click on the same item keeps it selected. Finally, after onReset every grid has no item selected except the first location item, and the tab type is back to "1".

@@ -47,6 +47,7 @@
 import cn.vallebex.culturalPt.object.WindowInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +70,14 @@
     private GridView mLocationGrid;
     private LinearLayout mSendLayout;
 
-    private List<SearchInfo> mTypeList; // 类别
-    private List<SearchInfo> mLocationList; // 位置
-    private ArrayList<SearchInfo> mTimeList; // 年代
-    private List<SearchInfo> mSystemList; // 体系
-    private WindowsAdapter mLocationAdapter;
-    private WindowsAdapter mSystemAdapter;
-    private WindowsAdapter mTimeAdapter;
-    private WindowsAdapter mTypeAdapter;
+    /**
+     * One section per grid, holding that grid's current list and adapter; all four are rebuilt on
+     * every show.
+     */
+    private GridSection mTypeSection; // 类别
+    private GridSection mLocationSection; // 位置
+    private GridSection mTimeSection; // 年代
+    private GridSection mSystemSection; // 体系
 
     // 筛选条件
     private static ScreenInfo screenInfo;
@@ -258,103 +259,80 @@
     private void onSelectLocation() {
         // A new list is filled on each show, but the selection flags are set on its elements, so a
         // pick can carry into the next show unless onReset clears it.
-        mLocationList = new ArrayList<SearchInfo>();
-        mLocationList.addAll(windowList.getLocationList());
-        mLocationAdapter = new WindowsAdapter(mContext, mLocationList);
-        mLocationGrid.setAdapter(mLocationAdapter);
-        mLocationGrid.setOnItemClickListener(new OnItemClickListener() {
+        mLocationSection = bindGrid(mLocationGrid, windowList.getLocationList(),
+                new TagPicker() {
+
+                    @Override
+                    public void onPicked(SearchInfo item) {
+                        screenInfo.setLocation(item.getTagId());
+                    }
+                });
+    }
+
+    private void onSelectType() {
+        mTypeSection = bindGrid(mTypeGrid, windowList.getTypeList(),
+                new TagPicker() {
+
+                    @Override
+                    public void onPicked(SearchInfo item) {
+                        screenInfo.setType(item.getTagId());
+                    }
+                });
+    }
+
+    private void onSelectSystem() {
+        mSystemSection = bindGrid(mSystemGrid, windowList.getSystemList(),
+                new TagPicker() {
+
+                    @Override
+                    public void onPicked(SearchInfo item) {
+                        screenInfo.setSystemText(item.getTagId());
+                    }
+                });
+    }
+
+    private void onSelectTime() {
+        mTimeSection = bindGrid(mTimeGrid, windowList.getTimeList(),
+                new TagPicker() {
+
+                    @Override
+                    public void onPicked(SearchInfo item) {
+                        screenInfo.setTime(item.getTagId());
+                    }
+                });
+    }
+
+    /**
+     * Fills a new list from the given tags, sets a new adapter and click listener on the grid and
+     * returns the section holding both. Picks are single choice: the clicked item is marked and
+     * handed to the picker, and every other item is unmarked. For example, with three items and a
+     * click on position 1 the flags become false, true, false and the picker gets that item.
+     * Clicking the same item again keeps it selected; nothing here deselects.
+     */
+    private GridSection bindGrid(GridView grid, Collection<? extends SearchInfo> source,
+                                 final TagPicker picker) {
+        final GridSection section = new GridSection();
+        section.list = new ArrayList<SearchInfo>();
+        section.list.addAll(source);
+        section.adapter = new WindowsAdapter(mContext, section.list);
+        grid.setAdapter(section.adapter);
+        grid.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Single choice: the clicked item is marked and its tag id stored, and every other
-                // item is unmarked. For example, with three items and a click on position 1 the
-                // flags become false, true, false and location becomes that item's tag id.
-                // Clicking the same item again keeps it selected; nothing here deselects.
-                for (int i = 0; i < mLocationList.size(); i++) {
+                for (int i = 0; i < section.list.size(); i++) {
                     if (i == position) {
-                        mLocationList.get(position).setSeleced(true);
-                        screenInfo.setLocation(mLocationList.get(position).getTagId());
+                        section.list.get(position).setSeleced(true);
+                        picker.onPicked(section.list.get(position));
                     } else {
-                        mLocationList.get(i).setSeleced(false);
+                        section.list.get(i).setSeleced(false);
                     }
                 }
-                mLocationAdapter.notifyDataSetChanged();
+                section.adapter.notifyDataSetChanged();
             }
         });
-    }
-
-    private void onSelectType() {
-        mTypeList = new ArrayList<SearchInfo>();
-        mTypeList.addAll(windowList.getTypeList());
-        mTypeAdapter = new WindowsAdapter(mContext, mTypeList);
-        mTypeGrid.setAdapter(mTypeAdapter);
-        mTypeGrid.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // Same single-choice rule as the location grid, storing the chosen tag id as the
-                // type.
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    if (i == position) {
-                        mTypeList.get(position).setSeleced(true);
-                        screenInfo.setType(mTypeList.get(position).getTagId());
-                    } else {
-                        mTypeList.get(i).setSeleced(false);
-                    }
-                }
-                mTypeAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void onSelectSystem() {
-        mSystemList = new ArrayList<SearchInfo>();
-        mSystemList.addAll(windowList.getSystemList());
-        mSystemAdapter = new WindowsAdapter(mContext, mSystemList);
-        mSystemGrid.setAdapter(mSystemAdapter);
-        mSystemGrid.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // Same single-choice rule; the chosen tag id is stored through setSystemText.
-                for (int i = 0; i < mSystemList.size(); i++) {
-                    if (i == position) {
-                        mSystemList.get(position).setSeleced(true);
-                        screenInfo.setSystemText(mSystemList.get(position).getTagId());
-                    } else {
-                        mSystemList.get(i).setSeleced(false);
-                    }
-                }
-                mSystemAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void onSelectTime() {
-        mTimeList = new ArrayList<SearchInfo>();
-        mTimeList.addAll(windowList.getTimeList());
-        mTimeAdapter = new WindowsAdapter(mContext, mTimeList);
-        mTimeGrid.setAdapter(mTimeAdapter);
-        mTimeGrid.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // Same single-choice rule; the chosen tag id is stored as the time.
-                for (int i = 0; i < mTimeList.size(); i++) {
-                    if (i == position) {
-                        mTimeList.get(position).setSeleced(true);
-                        screenInfo.setTime(mTimeList.get(position).getTagId());
-                    } else {
-                        mTimeList.get(i).setSeleced(false);
-                    }
-                }
-                mTimeAdapter.notifyDataSetChanged();
-            }
-        });
+        return section;
     }
 
     private void onStartActivity() {
@@ -407,35 +385,15 @@
     };
 
     /**
-     * Needs initData to have run, since it uses all four lists and adapters. Each loop clears only
-     * the first selected item and stops, which is enough because the click handlers keep at most
-     * one item selected per grid.
+     * Needs initData to have run, since it uses all four sections. Each section clears only its
+     * first selected item and stops, which is enough because the click handler keeps at most one
+     * item selected per grid.
      */
     private void onReset() {
-        for (int i = 0; i < mTypeList.size(); i++) {
-            if (mTypeList.get(i).isSeleced()) {
-                mTypeList.get(i).setSeleced(false);
-                break;
-            }
-        }
-        for (int i = 0; i < mTimeList.size(); i++) {
-            if (mTimeList.get(i).isSeleced()) {
-                mTimeList.get(i).setSeleced(false);
-                break;
-            }
-        }
-        for (int i = 0; i < mSystemList.size(); i++) {
-            if (mSystemList.get(i).isSeleced()) {
-                mSystemList.get(i).setSeleced(false);
-                break;
-            }
-        }
-        for (int i = 0; i < mLocationList.size(); i++) {
-            if (mLocationList.get(i).isSeleced()) {
-                mLocationList.get(i).setSeleced(false);
-                break;
-            }
-        }
+        mTypeSection.clearSelection();
+        mTimeSection.clearSelection();
+        mSystemSection.clearSelection();
+        mLocationSection.clearSelection();
 
         // After clearing, the tab type is set back to "1" and the first tab is checked, so the tab
         // listener and the filter agree.
@@ -444,13 +402,13 @@
         etContent.setText("");
         mTab1.setChecked(true);
         // The first location item is shown as selected; this throws if the location list is empty.
-        mLocationList.get(0).setSeleced(true);
+        mLocationSection.list.get(0).setSeleced(true);
         // The adapters are refreshed after all flag changes, so the grids redraw with the cleared
         // state.
-        mTypeAdapter.notifyDataSetChanged();
-        mTimeAdapter.notifyDataSetChanged();
-        mSystemAdapter.notifyDataSetChanged();
-        mLocationAdapter.notifyDataSetChanged();
+        mTypeSection.adapter.notifyDataSetChanged();
+        mTimeSection.adapter.notifyDataSetChanged();
+        mSystemSection.adapter.notifyDataSetChanged();
+        mLocationSection.adapter.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -478,4 +436,33 @@
             }
         });
     }
+
+    /**
+     * Receives the item a click selects and stores its tag id in the filter field that belongs to
+     * the grid.
+     */
+    private interface TagPicker {
+        void onPicked(SearchInfo item);
+    }
+
+    /**
+     * A grid's current list and adapter, built together by bindGrid on every show.
+     */
+    private static class GridSection {
+        ArrayList<SearchInfo> list;
+        WindowsAdapter adapter;
+
+        /**
+         * Clears only the first selected item and stops, since the click handler keeps at most
+         * one item selected.
+         */
+        void clearSelection() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSeleced()) {
+                    list.get(i).setSeleced(false);
+                    break;
+                }
+            }
+        }
+    }
 }
